Lists can be joined into text with any separator, or one entry a line, but joined text can only be turned back into a list when the separator is a comma. The list that comes back is also unpredictable: for empty text it can be added to, for anything else adding or removing fails. Make text joined with any separator readable again, with the separator taken literally, and always return a list the caller may change. The entries that comma-joined text yields today, including the dropping of trailing empty ones, must stay the same.

The join side and the split side of this class do not match. There is a `listToString` that takes a `split` argument, and `listToStringWithLine` uses it with a newline, but `stringToList` has the comma fixed inside its call to `split`. Text made by `listToStringWithLine` from the entries a and b is "a\nb", and passing that to `stringToList` gives a list with one entry, the whole text, because there is no comma in it. Any screen that wants the entries back has to write its own splitting.

The second problem is the kind of list that comes out. For empty text `stringToList` makes a new `ArrayList`, which can grow. For anything else it returns the result of `Arrays.asList`, which is a fixed-size view of an array, so `add` and `remove` throw `UnsupportedOperationException`. A caller that appends an entry works as long as the field is empty and breaks as soon as it has content, which is a nasty way round to discover it. Some callers, such as `StoreDataProductActivity`, already copy the result into a new `ArrayList`, probably for this reason.

I want one method that splits on a given separator, with the comma version and a line version as thin calls to it. That mirrors how the joining side is already laid out, so someone who knows `listToString(list, split)` can guess the counterpart. The existing `stringToList(String)` keeps its signature, and since the return type stays `List<String>`, callers that wrap the result or simply hold it compile as before.

The obvious shortcut is to pass the separator straight to `String.split`. That is wrong for a general separator, because `split` reads its argument as a regular expression: "a|b" cut on "|" would fall apart into single characters, and "." would match everything and leave nothing. Quoting the separator first would fix that, but I would still have to copy the array into a real list and decide separately what an empty separator means. A short `indexOf` loop matches literally and fills the `ArrayList` directly, so I prefer it. It also leaves `Arrays` without a use in `stringToList`, so the import can go.

The loop has to agree with `split(",")` on every input, because saved or server-supplied text probably goes through the comma version. The part that is easy to miss is that `split` drops empty entries at the end but keeps those at the start and in the middle. Take "a,b,". Today the array is a and b, and the list holds those two. In the new loop, a is taken first, then b, and then the remainder after the last comma is an empty string, giving three entries. The trimming step at the end removes that last one, so the result is again a and b, only now in a list that accepts further entries.

The extremes follow from the same rule. For "," alone, `split` returns an empty array, and the loop collects two empty strings and trims both, so the list is empty. For ",a" the leading empty entry stays, as it does now. For "a,,b" the middle empty entry stays too. Text with no separator at all never enters the loop and comes back as its single entry. Null or empty text returns a fresh empty list, which is what the present branch gives.

An empty separator needs its own answer. `indexOf` with an empty string finds a match at the current position without moving forward, so the loop would never finish. Text joined with nothing between the entries cannot be taken apart again, so returning it as one entry is the honest result. I treat a null separator the same way, since `TextUtils.isEmpty` covers both.

There is a limit I cannot remove without changing the text format: an entry that contains the separator comes back as several. Joining "x,y" and "z" with commas gives "x,y,z", which reads back as three entries. Escaping would alter what other parts of the system read, so I state the limit in the Javadoc instead. Trailing empty entries are lost for every separator too, and I would rather keep one rule everywhere than have the comma behave differently.

The comma-only `listToString` has its own loop that appends a comma after each entry and deletes the last character. With the separator now a shared constant on both sides, it makes sense for it to call the general method. For a and b it builds "a,b," today and returns "a,b"; the general method should give the same, and I have to check that it also returns an empty string for a null or empty list and strips exactly one trailing separator. Keeping comma and newline as private constants means that each join and its matching split cannot drift apart.

A test should first pin the comma results against the present ones: null, "", "a", "a,b,", ",a", "a,,b" and ",". It should then add an entry to the list from "a,b", which fails now and must succeed afterwards.

For the rest, a test should join and read back a and b with a newline, with "; " and with "|", the last one proving that the match is literal. An empty separator should return the text as a single entry, which also guards against the endless loop. I leave carriage returns alone: the line version undoes what `listToStringWithLine` writes, and that is a plain newline.

@@ -1,5 +1,5 @@
 /*
- * String helpers that join a list with a separator, split comma-joined text back into a list, and
+ * String helpers that join a list with a separator, split such text back into a list, and
  * rewrite numeric strings in plain decimal form.
  */
 package cn.sylarel.merchants.app.store.uitls;
@@ -8,10 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
+
+    private static final String COMMA = ",";
+    private static final String LINE = "\n";
 
     /**
      * 将List<String>转为tag形式，如：tag1,tag2,tag3
@@ -20,25 +22,15 @@
      * @return
      */
     public static String listToString(List<String> list) {
-        String result = "";
-        if (list != null && !list.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // For ["a","b"] this builds "a,b,", and deleting the last character leaves "a,b". A
-            // null or empty list gives "".
-            for (String temp : list) {
-                stringBuffer.append(temp).append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            result = stringBuffer.toString();
-        }
-        return result;
+        // ["a","b"] gives "a,b". A null or empty list gives "".
+        return listToString(list, COMMA);
     }
 
     /**
      * One entry a line.
      */
     public static String listToStringWithLine(List<String> list) {
-        return listToString(list, "\n");
+        return listToString(list, LINE);
     }
 
     public static String listToString(List<String> list, String split) {
@@ -63,14 +55,43 @@
      * @return
      */
     public static List<String> stringToList(String jointStrings) {
-        List<String> tags;
+        return stringToList(jointStrings, COMMA);
+    }
+
+    /**
+     * Reads back text made by listToStringWithLine.
+     */
+    public static List<String> stringWithLineToList(String jointStrings) {
+        return stringToList(jointStrings, LINE);
+    }
+
+    /**
+     * Reads back text made by listToString with the same split, which is matched literally and not
+     * as a regular expression. An entry that itself contains split comes back as several entries.
+     *
+     * @return a list the caller may change, never null
+     */
+    public static List<String> stringToList(String jointStrings, String split) {
+        List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(jointStrings)) {
-            tags = new ArrayList<>();
-        } else {
-            // Arrays.asList returns a fixed-size list, so add or remove fail on it, unlike the
-            // ArrayList returned for empty input. split also drops trailing empty entries, so
-            // "a,b," gives [a, b].
-            tags = Arrays.asList(jointStrings.split(","));
+            return tags;
+        }
+        if (TextUtils.isEmpty(split)) {
+            // There is nothing to cut on, so the whole text is one entry.
+            tags.add(jointStrings);
+            return tags;
+        }
+        int start = 0;
+        int end = jointStrings.indexOf(split);
+        while (end >= 0) {
+            tags.add(jointStrings.substring(start, end));
+            start = end + split.length();
+            end = jointStrings.indexOf(split, start);
+        }
+        tags.add(jointStrings.substring(start));
+        // Trailing empty entries are dropped, as String.split does, so "a,b," gives [a, b].
+        while (!tags.isEmpty() && tags.get(tags.size() - 1).isEmpty()) {
+            tags.remove(tags.size() - 1);
         }
         return tags;
     }
